The command code table is filled by hand, one entry at a time, and nothing looks at the result. If an entry is skipped, aimed at the wrong slot or given a number already in use, the class still loads. The affected command then quietly reaches the default branch or runs another command's case, with no hint of the cause. A wrong table should be refused when the class is first used, with one message that names every code and case number at fault. A correct table must behave exactly as today, including for codes outside 1 to 45.

The table turns a command code into the case number the dispatch switch runs, and it is built by separate assignments in a static initializer. Each assignment I am looking at sits in its own try block, and where the handler is in view it catches NoSuchFieldError and does nothing. After the last entry the initializer simply ends. Whatever the array holds at that point is what every later command gets.

The weakness follows from how an int array starts out. Every slot is 0 until something writes to it, and 0 is also the deliberate value for a code that has no case. So a forgotten entry and an intentionally empty one look identical. The comment beside the allocation says that slots with no entry reach the default branch, which is right for five codes and wrong for any other, and nothing separates the two.

The empty catch makes that worse in principle, because it says that losing an entry is acceptable. In practice a plain store of a constant into an int array has no field lookup that could fail in that way, apart from the array itself, so I do not expect the catch to fire. The likelier cause of a bad table is a slip while editing: slot numbers are one less than the codes, and the entries are not in slot order, so a wrong index is easy to write and hard to spot.

Take the last entry, which stores 40 in slot 43. Suppose someone types slot 8 there. Today the class loads without complaint, code 9 runs case 40, and code 44 reads 0 and falls to the default branch. With the check in place, first use fails with "Command code table is wrong: code 9 is listed as unmapped but has case 40; code 44 has no case number". Both halves of the slip are named, in terms of command codes rather than slots.

A second slip is a repeated number. Code 1 has case 1 and code 2 has case 6. If the first entry were given 6 by mistake, today code 1 would connect to a device instead of starting a scan, and nobody would be told. The check reports "codes 1 and 2 both have case 6; case 1 has no code". The second part matters, since it points at the number that was meant.

To tell a gap from an intention, the intention has to be written down. The comment at the end of the initializer already names slots 8, 12, 23, 24 and 25 as the ones left at 0, which are codes 9, 13, 24, 25 and 26. I turn that knowledge into UNMAPPED_CODES, so the check can treat a 0 anywhere else as an error and a number on a listed code as an error too. The list holds codes, not slots, because codes are what a maintainer knows.

The other two facts the check needs are sizes. CODE_COUNT is 45 and replaces the literal in the allocation, and CASE_COUNT is 40, the highest case number, the one the final entry stores. The counts agree with each other: 45 codes less 5 unmapped leaves 40 codes for 40 numbers. That is why I can demand that each number from 1 to 40 is used once, and not merely that it falls in range.

That demand clashes with the opening comment, which says that several codes share one case number. The class comment's own example contradicts it, since 41, 28 and 15 map to 14, 15 and 16, three different numbers. What is shared is the body behind those case labels. With a uniqueness check in the class the old wording would mislead the next person into writing a duplicate, so I correct it in both places where it appears.

I considered changing the catch blocks instead, either removing them or rethrowing from them. That would touch every entry, and it would still let through the mistakes I actually worry about, because a wrong index or a repeated number raises nothing. Checking the finished array covers a skipped entry whatever the reason, including one lost to a catch, and leaves the entries themselves as they are.

I also considered a lookup method that checks the code it is given. The dispatch in WindBluetoothService indexes commandCodes directly with btCommand.getCode() - 1, so such a method would have no user unless that class changed as well. The array therefore keeps its name, type and length. A code of 0 or 46 still throws ArrayIndexOutOfBoundsException from that expression, as it does now.

The failure is an IllegalStateException thrown while the class initializes, so the first user receives an ExceptionInInitializerError with the message in its cause. Later uses in the same process get only a NoClassDefFoundError, which may say far less. That is the reason to gather every problem before throwing instead of stopping at the first one. Whether the component that delivers commands logs the cause in full still has to be checked.

Order matters inside the class. Static initialization runs from top to bottom, so UNMAPPED_CODES has to stand above the static block; below it, the array would still be null when the check reads it. The two counts are compile-time constants, but the static block uses CODE_COUNT by its simple name, so that one has to be declared above the block as well, and both belong beside the list. The check has to be the last step of the block, because running it earlier would report entries that have yet to be written.

A few edge cases need care in the check itself. A number below 0 or above 40 must be reported without being used as an index into the bookkeeping array, so the range test comes before the duplicate test. The bookkeeping uses 0 for a case nobody has claimed, which is safe because codes start at 1. An entry beyond slot 44 never reaches the check, since the store throws ArrayIndexOutOfBoundsException and the catch does not cover that; the comment beside slot 44 now says that CODE_COUNT must grow first.

A test in the same package should load the class and pin the visible anchors: code 1 gives 1, code 2 gives 6, code 44 gives 40, code 45 gives 27, and codes 9, 13, 24, 25 and 26 give 0, with a length of 45. Loading alone proves that the shipped table passes. The failing paths are harder to reach, because the check is private and takes the array as a parameter; a test could call it by reflection with a damaged copy and compare the two messages above. I keep it private, as nothing outside the class needs it.

@@ -1,22 +1,36 @@
 /*
  * Converts a command code into the case number that the dispatch switch in WindBluetoothService
- * acts on. The table is filled once, when the class is first used, and is then only read. The
- * lookup index is the code minus one, so code 1 reads slot 0 and code 45 reads slot 44. A code
- * below 1 or above 45 falls outside the array and throws ArrayIndexOutOfBoundsException before any
- * case runs. Several codes share one case number, and the handler tells them apart by checking the
- * raw code again.
+ * acts on. The table is filled and checked once, when the class is first used, and is then only
+ * read. A table that fails the check stops the class from loading. The lookup index is the code
+ * minus one, so code 1 reads slot 0 and code 45 reads slot 44. A code below 1 or above 45 falls
+ * outside the array and throws ArrayIndexOutOfBoundsException before any case runs. Each mapped
+ * code has a case number of its own. Several of those cases share one body, and the handler tells
+ * them apart by checking the raw code again.
  */
 package com.selmetix.pnote.service;
 
 
 /**
  * Turns each command code less one (its ordinal) into the case number used by the switch in
- * onMessageEvent(BtCommand). Several codes share a case there and are then told apart by the raw
+ * onMessageEvent(BtCommand). Several cases share a body there and are then told apart by the raw
  * code. For example, 41, 28 and 15 map to 14, 15 and 16.
  */
 class SwitchMaps {
+    /** The number of command codes. Codes run from 1 to this value. */
+    private static final int CODE_COUNT = 45;
+
+    /** The number of case labels in the switch. They run from 1 to this value, one code for each. */
+    private static final int CASE_COUNT = 40;
+
     /**
-     * Holds 45 slots, one for each command code from 1 to 45, and each value is a case label. It
+     * The command codes that have no case on purpose and so reach the default branch. This must
+     * stay above the static initializer, which reads it when it checks the table.
+     */
+    private static final int[] UNMAPPED_CODES = {9, 13, 24, 25, 26};
+
+    /**
+     * Holds 45 slots, one for each command code from 1 to 45. Each value is a case label, or 0 for
+     * a code in UNMAPPED_CODES, and checkTable verifies that at the end of the initializer. The field
      * is final, but its contents can still be written, and the only writes shown are in the
      * initializer below. For example, code 2 reads slot 1 and gets case 6, the case that connects
      * to a device by MAC.
@@ -25,8 +39,8 @@
 
     static {
         // The table has a slot for each of the 45 command codes. Slots with no entry stay 0 and reach the default
-        // branch.
-        commandCodes = new int[45];
+        // branch, which is allowed only for the codes in UNMAPPED_CODES.
+        commandCodes = new int[CODE_COUNT];
         try {
             // Code 1 goes to case 1, which starts a scan.
             commandCodes[0] = 1;
@@ -140,8 +154,9 @@
         } catch (NoSuchFieldError e) {
         }
         try {
-            // Slot 44 is the last slot, so code 45 is the highest code the table accepts. It maps
-            // to case 27, which queues a fixed two-byte body.
+            // Slot 44 is the last slot, so code 45 is the highest code the table accepts, and a
+            // higher one needs CODE_COUNT raised first. Code 45 maps to case 27, which queues a
+            // fixed two-byte body.
             commandCodes[44] = 27;
         } catch (NoSuchFieldError e) {
         }
@@ -197,9 +212,69 @@
         }
         try {
             // Once this entry is written, slots 8, 12, 23, 24 and 25 still hold the default value
-            // of 0.
+            // of 0. They belong to codes 9, 13, 24, 25 and 26, which UNMAPPED_CODES lists.
             commandCodes[43] = 40;
         } catch (NoSuchFieldError e) {
         }
+        // This has to come last, because it expects every entry to be in place.
+        checkTable(commandCodes);
+    }
+
+    /**
+     * Checks that every code has a case number of its own, apart from the codes in UNMAPPED_CODES,
+     * and that every case number is used. All problems go into one message, because a class that
+     * fails to initialize gives its cause only once.
+     */
+    private static void checkTable(int[] table) {
+        StringBuilder problems = new StringBuilder();
+        // The code that claimed each case number. 0 means that no code has claimed it yet.
+        int[] codeOfCase = new int[CASE_COUNT + 1];
+        for (int slot = 0; slot < table.length; slot++) {
+            int code = slot + 1;
+            int caseNumber = table[slot];
+            if (caseNumber == 0) {
+                if (!isUnmapped(code)) {
+                    addProblem(problems, "code " + code + " has no case number");
+                }
+                continue;
+            }
+            if (isUnmapped(code)) {
+                addProblem(problems, "code " + code + " is listed as unmapped but has case " + caseNumber);
+            }
+            if (caseNumber < 0 || caseNumber > CASE_COUNT) {
+                addProblem(problems, "code " + code + " has case " + caseNumber + ", outside 1 to " + CASE_COUNT);
+            } else if (codeOfCase[caseNumber] != 0) {
+                addProblem(problems, "codes " + codeOfCase[caseNumber] + " and " + code
+                        + " both have case " + caseNumber);
+            } else {
+                codeOfCase[caseNumber] = code;
+            }
+        }
+        for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+            if (codeOfCase[caseNumber] == 0) {
+                addProblem(problems, "case " + caseNumber + " has no code");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Command code table is wrong: " + problems);
+        }
+    }
+
+    /** Tells whether the code is one of those that have no case on purpose. */
+    private static boolean isUnmapped(int code) {
+        for (int unmapped : UNMAPPED_CODES) {
+            if (unmapped == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends one problem to the list, with a semicolon between problems. */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 }
